This list adapter can only fill a row when the layout's root view implements ItemAdapterListener. A plain XML layout, such as a LinearLayout holding a couple of TextViews, is inflated and shown exactly as designed, with no way to put the item's data into it. That forces a custom view class for even trivial lists.

Callers should be able to supply, either when creating the adapter or later, a small binder that fills each row from its item and position. Existing rows and the three-argument constructor must behave exactly as they do today.

The adapter inflates `layoutId` once per recycled view and keeps it in an `ItemHolder` tag. On each bind, the only step that touches the row's contents is the `instanceof ItemAdapterListener` check. If the root view implements that interface, it gets `onAdapterItemClick` with the item, position and adapter. If not, the header comment says plainly that the row shows the layout unchanged. So the adapter's only extension point lives inside the row view. Any list built on an ordinary layout has to wrap that layout in a custom view class, or subclass the adapter and reimplement `getView` along with its holder logic.

Here is a concrete case. The layout's root is a plain LinearLayout with a TextView, and the items are "a" and "b". Today `getView(0, null, parent)` inflates the layout, tags it and returns it with its placeholder text. `getItem(0)` is evaluated only inside the `instanceof` branch, which never runs, so "a" never reaches the screen. Position 1 behaves the same way. Both rows look identical.

I want an optional binder owned by the caller, not by the row view. It is a nested generic interface with one method that takes the row view, the item and the position. I leave the adapter out of the arguments on purpose. The listener interface passes the adapter because a custom row view has no other way to reach it, but a binder is written by the code that created the adapter and already holds a reference to it. Nesting the interface next to `ItemHolder` keeps this adapter self-contained, and no separate listener file is needed.

The code itself suggests two other routes. The first is a protected hook method called from `getView` that subclasses override. That works, but it still forces a subclass, often an anonymous one, for each list, and it cannot be swapped at runtime. The second is to widen `ItemAdapterListener`, which would touch every row view in the program. A binder field with a setter keeps the change local and fits a one-off list.

Callers can supply the binder in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the binder, so the null-list handling and field setup stay in one place. A setter and getter allow setting or clearing it later. The setter follows the style of `setItems`: it does not call `notifyDataSetChanged`, and its comment says so. A caller that changes the binder while the list is showing decides when to refresh, just as it does for items.

For ordering, the listener branch stays exactly as it is. After it, if a binder is set, the binder is called for every row whether or not the root implements the listener. Running both lets a binder adjust a self-filling row, for example by marking the row at `getSelectedPosition()`. The listener runs first, so the binder has the final say. With the example above and a binder that writes the item into the TextView, position 0 now shows "a" and position 1 shows "b". Consider a second case where the root implements `ItemAdapterListener` and a binder is also set. At position 0, `onAdapterItemClick("a", 0, adapter)` runs first, then `bindItem(view, "a", 0)`. With no binder the new block is skipped entirely, so every current caller, all of whom use the three-argument constructor, sees identical rows.

There are a few edge cases. `getItem` returns null for positions at or past the end instead of throwing, and the binder gets the same value. I note this in the interface's comment so implementers handle a null item rather than assuming one. Because views are recycled, the binder runs on every bind, not only on inflation. That matches how the listener already runs. Implementers must set every field they touch and not rely on defaults from the layout. `getItem(position)` is now evaluated up to twice per bind, which is a cheap list lookup and not worth caching into a local at the cost of reshaping the existing branch.

Several comments need updating. The header currently says rows whose root does not implement the listener show the layout unchanged. That becomes false, so it should describe the binder and say that only rows with neither a listener root nor a binder stay unchanged. The new field carries a short comment explaining that null means rows rely on the listener alone, in the same style as the comment on `selectedPosition`.

A test should cover four things. The binder receives the right item and position for each index, including when a recycled `convertView` is passed back in. It is called after `onAdapterItemClick` when the root implements the listener. Clearing it with null restores the old output. The three-argument constructor leaves `getItemBinder()` null. A case past the end, if a caller's count ever drifts from the list, should show the binder receiving null rather than the adapter throwing.

Nothing else in the adapter changes. `getCount`, `getItemId`, the selection accessors and the inflation path keep their current behaviour. `ItemHolder` keeps its public shape, so any code reading the tag still works.

@@ -2,7 +2,9 @@
  * Adapts a list to a ListView using one layout, letting each row view fill itself. getView
  * inflates layoutId once per recycled view and caches it in an ItemHolder tag. On every bind, if
  * the root view implements ItemAdapterListener, it calls onAdapterItemClick with the item,
- * position and adapter. Rows whose root does not implement it show the layout unchanged.
+ * position and adapter. If an ItemBinder is set, it is then called with the row view, item and
+ * position, so plain layouts can be filled without a custom root view. Rows with neither a
+ * listener root nor a binder show the layout unchanged.
  */
 package com.eltera.customer.business.common.adapter;
 
@@ -24,6 +26,12 @@
   int layoutId;
 
   /**
+   * Optional; fills rows from outside the row view. Null means rows rely on ItemAdapterListener
+   * alone.
+   */
+  private ItemBinder<T> itemBinder;
+
+  /**
    * -1 means nothing is selected. The adapter only stores this value for callers and row views to
    * read.
    */
@@ -33,6 +41,15 @@
     this.context = context;
     this.items = (items == null) ? new ArrayList<T>() : items;
     this.layoutId = layoutId;
+  }
+
+  /**
+   * Same as the three-argument constructor, and also sets the binder that fills each row.
+   */
+  public SimpleListAdapter(Context context, List<T> items, @LayoutRes int layoutId,
+      ItemBinder<T> itemBinder) {
+    this(context, items, layoutId);
+    this.itemBinder = itemBinder;
   }
 
   public int getSelectedPosition() {
@@ -53,6 +70,18 @@
 
   public List<T> getItems() {
     return items;
+  }
+
+  /**
+   * Sets or clears (with null) the binder. Does not notify; callers call notifyDataSetChanged
+   * themselves.
+   */
+  public void setItemBinder(ItemBinder<T> itemBinder) {
+    this.itemBinder = itemBinder;
+  }
+
+  public ItemBinder<T> getItemBinder() {
+    return itemBinder;
   }
 
   @Override public int getCount() {
@@ -83,6 +112,10 @@
       ((ItemAdapterListener) holder.itemView).onAdapterItemClick(getItem(position), position, this);
     }
 
+    if (itemBinder != null) {
+      itemBinder.bindItem(holder.itemView, getItem(position), position);
+    }
+
     return convertView;
   }
 
@@ -93,4 +126,13 @@
       this.itemView = itemView;
     }
   }
+
+  /**
+   * Fills a row view from outside it. Called on every bind, recycled views included, after
+   * ItemAdapterListener if the root implements it. The item may be null for positions at or past
+   * the end, as with getItem.
+   */
+  public interface ItemBinder<T> {
+    void bindItem(View itemView, T item, int position);
+  }
 }
